The login deep links are only bare string constants. Code that receives an incoming link has no shared way to tell which login page it opens. Comparing for equality fails once the link carries query parameters, and a prefix test on the login or register link also accepts their sub-pages. Whether a page must be implemented by the business side, because portal cannot handle it, is written only in comments. Callers should be able to pass a whole link, learn which defined page it opens, if any, and ask whether the business side must handle it. Existing constants must keep their values.

The object offers constants and nothing else. A caller that builds a link is well served by that, but a caller that receives one has to write the comparison itself. The header comment already warns that SCHEME_LOGIN and SCHEME_REGISTER are prefixes of only some entries and that any lookup must compare each full value. The rule is therefore known, but it exists only as advice, and every receiver has to implement it again.

The two obvious hand-written comparisons both go wrong. Take an incoming link whose path is page/login/email_login and which ends in ?from=web. Comparing it with SCHEME_EMAIL_LOGIN by equality gives false, because the constant has no query part. Testing it with startsWith against SCHEME_LOGIN gives true, so the link is taken for the plain login page although it opens the email login page.

The second gap is about responsibility. The comment above SCHEME_SSO_LOGIN says that portal has no ability to handle this scheme and that each business side implements it itself. The same remark applies to the other entries I collect as business-side pages. Code cannot read a comment, so a router that wants to pass such links on needs its own list, and that list can drift away from the constants.

I want the answer to live next to the constants. findScheme takes the whole link and returns the matching constant value, or null when the link opens none of the defined pages. isBusinessScheme takes the same input and says whether the page is one that portal cannot handle. With these two, a receiver can first recognise the page and then decide where to send it.

Returning the constant value instead of a new enum is deliberate. Callers already have the const val names, so the result of findScheme can go straight into a when over those names. An enum would add a second name for every page and would need a mapping back to the strings. A plain Boolean would be too little, because the receiver usually wants to know which page it has, not merely that the link belongs here.

Before comparing, I cut the link at a fragment or query marker and remove one trailing slash. What remains is compared as a whole with the known values. I prefer this to a longest-prefix search over the constants. A prefix search would still accept an undefined path such as page/login_help as the login page, whereas set membership rejects it. Parsing with the platform's URI class would also work, but it adds an import and more behaviour than splitting at two characters requires.

With the new lines, the email login link ending in ?from=web is reduced to exactly the value of SCHEME_EMAIL_LOGIN. findScheme returns that value and isBusinessScheme returns false. A link with the path page/sso_login and a query reduces to SCHEME_SSO_LOGIN, so findScheme returns that constant and isBusinessScheme returns true. For page/login_help, findScheme returns null and isBusinessScheme returns false.

That last pair shows a point that callers need to understand. A false from isBusinessScheme does not prove that portal handles the link, because an unknown link also gives false. The function's comment therefore says so and points to findScheme for telling the two cases apart. I also avoid claiming that every page without the remark is certainly handled by portal. The function states only what the comments state, namely which pages are left to the business side.

The sets need some care in placement. Kotlin initialises the properties of an object in textual order, and a set that names a constant declared further down risks a complaint from the compiler about use before initialisation. I therefore put each set after the constants it contains: ACCOUNT_SCHEMES after SCHEME_EMAIL_LOGIN, BUSINESS_SCHEMES after SCHEME_SSO_LOGIN, and ALL_SCHEMES after SCHEME_QRSCAN_LOGIN. ALL_SCHEMES joins the first two sets and adds the SSO input pages and the QR scan page. This order also keeps each list close to the declarations it has to follow.

The cost of the sets is that a new constant has to be entered in one of them, otherwise findScheme does not recognise it. Reflection over the object's fields would avoid this, but it is fragile when names are shrunk, and it still could not tell which pages belong to the business side. I accept the manual step and record it in the header comment. I also extend the comments on SCHEME_LOGIN and SCHEME_REGISTER, because those are the two values that tempt someone to use startsWith.

Compatibility is simple. The constants remain const val with the same names and strings, so callers that use them get what they get today. The sets are private, and the only public additions are the two functions. Matching stays case-sensitive and does no percent-decoding. A link written with different capitals is therefore not recognised, just as it would fail an equality check against a constant now. An empty string reduces to itself and gives null.

A test should pass every constant through findScheme and expect the same value back, since that catches an entry forgotten in the sets. It should repeat a few of them with a query, with a fragment, with a trailing slash, and with a slash directly before the query. It should pin that SCHEME_REGISTER followed by an undefined sub-path gives null, while SCHEME_REGISTER_SET_PASSWORD gives its own value and not SCHEME_REGISTER. For isBusinessScheme, it should check all the members of BUSINESS_SCHEMES, and expect false for SCHEME_LOGIN, for SCHEME_SSO_INPUT_EMAIL and for an unknown link. SCHEME_SSO_INPUT_EMAIL matters here because its description is close to that of SCHEME_SSO_LOGIN, yet the two give different answers.

@@ -3,13 +3,18 @@
  * val values that are inlined into callers. The paths come from several roots: page/login,
  * page/register, page/common, page/profile, and bare page/ names such as email_register, sso_login
  * and registration_compliance. So SCHEME_LOGIN and SCHEME_REGISTER are string prefixes of only
- * some entries, and any lookup must compare each full value.
+ * some entries, and any lookup must compare each full value. findScheme does that for a complete
+ * link, and isBusinessScheme tells whether the page is left to the business side. Both rely on the
+ * private sets below, so a new constant must also be entered in the set that fits it.
  */
 package com.tencent.wemeet.sdk.appcommon.define
 
 object LoginSchemeDefine {
 
-    /** 登录页 */
+    /**
+     * 登录页
+     * 此值也是部分其他页面的前缀，判断链接指向哪个页面时请使用[findScheme]，不要使用startsWith
+     */
     const val SCHEME_LOGIN = "wemeet://page/login"
 
     /** 登录初始界面 */
@@ -27,7 +32,10 @@
     /** 切换登录/注册类型（新用户选择已有手机号） */
     const val SCHEME_SWITCH_LOGIN = "wemeet://page/login/switch_login"
 
-    /** 注册表单页 */
+    /**
+     * 注册表单页
+     * 此值也是[SCHEME_REGISTER_SET_PASSWORD]的前缀，判断链接时请使用[findScheme]，不要使用startsWith
+     */
     const val SCHEME_REGISTER = "wemeet://page/register"
 
     /** 邮箱注册 */
@@ -35,6 +43,19 @@
 
     /** 邮箱登录 */
     const val SCHEME_EMAIL_LOGIN = "wemeet://page/login/email_login"
+
+    /** 以上登录、注册页面的scheme */
+    private val ACCOUNT_SCHEMES = setOf(
+        SCHEME_LOGIN,
+        SCHEME_LOGIN_INIT,
+        SCHEME_SMS_CODE_LOGIN,
+        SCHEME_PASSWORD_LOGIN,
+        SCHEME_SELECT_LOGIN,
+        SCHEME_SWITCH_LOGIN,
+        SCHEME_REGISTER,
+        SCHEME_EMAIL_REGISTER,
+        SCHEME_EMAIL_LOGIN
+    )
 
     /**
      * 邮箱登录时触发的二次验证
@@ -108,6 +129,22 @@
      */
     const val SCHEME_SSO_LOGIN = "wemeet://page/sso_login"
 
+    /** portal项目没有能力处理、由各业务方自行实现的scheme */
+    private val BUSINESS_SCHEMES = setOf(
+        SCHEME_LOGIN_EMAIL_AUTHENTICATION,
+        SCHEME_REGISTER_SET_PASSWORD,
+        SCHEME_BIND_PHONE,
+        SCHEME_CONFIRM_WECHAT_BINDING,
+        SCHEME_CHECK_SMS_CODE,
+        SCHEME_CHECK_EMAIL_CODE,
+        SCHEME_CHECK_PHONE_NUMBER,
+        SCHEME_RESET_PASSWORD,
+        SCHEME_REGISTRATION_COMPLIANCE,
+        SCHEME_SHARE_WEB_DOC_AUTHORIZE,
+        SCHEME_WEB_SHARE_MEETING,
+        SCHEME_SSO_LOGIN
+    )
+
     /**
      * SSO 输入邮箱页
      */
@@ -122,4 +159,31 @@
      * 扫码登录页
      */
     const val SCHEME_QRSCAN_LOGIN = "wemeet://page/login/qrscan_login"
+
+    /** 本文件定义的全部scheme */
+    private val ALL_SCHEMES = ACCOUNT_SCHEMES + BUSINESS_SCHEMES + setOf(
+        SCHEME_SSO_INPUT_EMAIL,
+        SCHEME_SSO_INPUT_DOMAIN,
+        SCHEME_QRSCAN_LOGIN
+    )
+
+    /**
+     * 查找链接指向的页面，忽略查询参数、片段以及末尾的一个斜杠，其余部分完整比较
+     *
+     * @param link 完整链接，可以带参数
+     * @return 对应的scheme常量值，不是本文件定义的页面时返回null
+     */
+    fun findScheme(link: String): String? = pageOf(link).takeIf { it in ALL_SCHEMES }
+
+    /**
+     * 链接指向的页面是否需要由业务方自行实现
+     * 未定义的链接同样返回false，需要区分时请使用[findScheme]
+     *
+     * @param link 完整链接，可以带参数
+     */
+    fun isBusinessScheme(link: String): Boolean = pageOf(link) in BUSINESS_SCHEMES
+
+    /** 去掉链接的片段、查询参数和末尾的一个斜杠 */
+    private fun pageOf(link: String): String =
+        link.substringBefore('#').substringBefore('?').removeSuffix("/")
 }
